The family test fixture can only make requests that must succeed: every call fails the test unless the server's meta code is 200. That means no test can check, from another member's phone, that the server turns something down, such as a wrong invitation code, a request without logging in, or a member acting beyond their role. Refusals are half of what a family diary's permissions mean, so they need to be testable. Wanted: a way to send the same requests while expecting a given error code, to inspect the server's reply, and to send a request with no token at all. When a reply has no body or no meta, the failure should say so clearly.

Today the fixture's api helper does three jobs in one method. It builds the request from the form (multipart when a photo is given, URL-encoded otherwise), reads the reply from either the input stream or the error stream depending on the HTTP status, and then asserts that the meta code in the JSON is 200 before handing back the response element. The assertion is welded to the sending, so a test that wants the server to say no has nowhere to go. It would have to rebuild the whole request by hand, with the boundary, the encoding and the Authorization header, which is exactly what the helper exists to avoid.

The code already prepares for refusals without using them. The comment before the stream choice explains that for codes of 400 and above it reads the error stream so the JSON can still be parsed. Parsing an error body is only worth doing if someone looks at it. At the moment the only thing that looks is an assertEquals against 200, which fails on any other code.

My plan is to split the method along its seams. A private send does everything up to and including the parse, and returns the reply as a JsonObject. It checks only that the reply is an object carrying a meta object. api keeps its exact signature and its promise: it calls send, asserts the meta code is 200, and returns reply.get("response") just as before. Next to it goes refused, which takes an expected code first and then the same method, path, token, photo and form arguments. It asserts that the meta code equals the expected code and returns the meta object, so a test can also check the server's message. A small metaCode helper reads meta.code, so both callers read it the same way.

I considered a flag on api, or an overload of api taking an expected code, instead of a separately named method. A flag would make every existing call site read ambiguously. An overload of api with an int first parameter would return a different kind of element depending on the code, and it sits too close to the current signature for comfort with varargs in play. A separate name makes the intent obvious at the call site: api means the request must succeed, refused means it must be turned down. For the same reason refused throws an IllegalArgumentException when asked to expect 200. That is a misuse, and it would otherwise pass silently while returning the meta instead of the response.

Requests without logging in are the most basic refusal, and the helper cannot send one today. If a test passes a null token, the string concatenation produces the header value Token token="null". The server would then judge a bogus token rather than a missing one, which is a different case. So send leaves out the Authorization header when the token is null, and I update the comment above it to say so. No existing caller passes null: the constructor, postMessage and the callers in other tests all pass a real token from newToken or the fixture's fields. Their requests are unchanged.

Two failure paths get sharper while I am in here, because refused makes them much more likely to be hit. First, getErrorStream returns null when the server answers an error status with no body. The current code then throws a NullPointerException on in.readAllBytes(), which says nothing about what went wrong. I read getResponseCode() once into status and assert that the stream is not null, with a message naming the method, the path and the HTTP status. Second, a reply that is not a JSON object, or that has no meta object, currently fails inside getAsJsonObject with an IllegalStateException or a NullPointerException. Now it fails with an assertion that prints the raw body text. That is why I keep the text in a local before parsing.

The api assertion also gains a message: the method, the path and the meta object. This does not loosen anything. It is still assertEquals against 200, now through the three-argument form taking a message and two longs, and metaCode's int widens just as the old int did. The only difference is that a failure now says which request failed and what the server said. A failing join in the constructor, for instance, will show the join path and the meta the server returned.

For an example, take a test that tries to join the Tanaka family with a wrong invitation code and expects the server to refuse with meta code 403. Under the present lines, api sends the form invitation_code=wrong. If the server answers with HTTP 403, the code reads the error stream, parses it and fails with expected:<200> but was:<403>. There is no way to turn that into a passing test. Under the new lines, refused(403, "POST", "/families/" + familyId + "/join", token, null, "invitation_code", "wrong") sends the same bytes and the same header. It asserts 403 against the meta and returns the meta object for the test to inspect further.

A second example: a DELETE with a null token. Today the request carries Authorization: Token token="null". With the change no Authorization header is set at all, the body stays empty because the form is empty, and setDoOutput is still skipped, as the existing comment says for a DELETE with no form.

A few edge cases stay as they are. The header comment's rule that meta.code decides, whatever HTTP status came back, still holds for both helpers. A server that answers HTTP 200 with meta code 422 is a refusal to refused, and a server that answers HTTP 400 with meta code 200 is still a success to api. That status is why send still picks the stream by HTTP status but never asserts on it. An odd-length form still throws at form[i + 1], and the photo part still comes last under the name photo. A reply whose meta has no code still ends in a NullPointerException inside metaCode. I leave that alone, because it is a broken server reply rather than something a test would expect.

Other places need to follow. The class comment gets a sentence that refusals are checked through refused. The file's opening comment now says that a null token leaves out the header, that refused expects a given error code and returns the meta, and that api still returns the response only for meta code 200. The comment about reading the error stream said "the assertion below", and that assertion now lives in the caller, so I reword it. The imports gain JsonObject and the static assertNotNull and assertTrue from JUnit, which the file already uses through assertEquals.

What the tests built on this should pin down: a refused join must leave Bob outside the family, a post without a token must be refused, and a member whose role was taken away must be refused when posting. Those tests belong in the test classes that use the fixture. The fixture's own job is to make them possible with the same request shape that api already sends.

@@ -3,16 +3,21 @@
  * directly, as a member on another phone would. The constructor creates both users and names the
  * first user's family. It then issues a token for each user and has the second user join with the
  * family's invitation code. api sends the form as multipart when a photo is given and URL-encoded
- * otherwise. It fails the test unless the reply's meta code is 200, then returns the reply's
- * response element.
+ * otherwise, and leaves out the Authorization header when the token is null. It fails the test
+ * unless the reply's meta code is 200, then returns the reply's response element. refused sends
+ * the same way but expects a given error code in the meta and returns the meta object, so a test
+ * can check that the server turns a request down and why.
  */
 package me.compath.kiddy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +36,8 @@
 
 /**
  * A diary "Tanaka" on the stand-in server with two members: Alice (admin) and Bob (can_post,
- * joined with the invitation code), each with a token for acting on their own phone.
+ * joined with the invitation code), each with a token for acting on their own phone. What a
+ * member may not do is checked with refused, which expects the server to say no.
  */
 class FamilyFixture {
 
@@ -72,10 +78,38 @@
     /** What a member does on another phone: a request to the server with their token (must succeed). */
     static JsonElement api(String method, String path, String token, byte[] photo, String... form)
             throws IOException {
+        JsonObject reply = send(method, path, token, photo, form);
+        // The code in the JSON meta must be 200, whatever HTTP status came back.
+        assertEquals(method + " " + path + " meta " + reply.get("meta"), 200, metaCode(reply));
+        return reply.get("response");
+    }
+
+    /**
+     * What a member tries on another phone and the server must turn down: the same request as api,
+     * but the code in the JSON meta must be expectedCode, whatever HTTP status came back. Returns
+     * the meta object so the test can also look at the server's message. A null token sends the
+     * request without logging in.
+     */
+    static JsonObject refused(int expectedCode, String method, String path, String token, byte[] photo,
+            String... form) throws IOException {
+        if (expectedCode == 200) {
+            throw new IllegalArgumentException("a refusal cannot expect 200; use api instead");
+        }
+        JsonObject reply = send(method, path, token, photo, form);
+        assertEquals(method + " " + path + " meta " + reply.get("meta"), expectedCode, metaCode(reply));
+        return reply.getAsJsonObject("meta");
+    }
+
+    /** Sends one request and returns the whole reply, which must be a JSON object with a meta object. */
+    private static JsonObject send(String method, String path, String token, byte[] photo, String... form)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.API_ENDPOINT + path).openConnection();
         c.setRequestMethod(method);
-        // Sends the token in the Authorization header as Token token="…".
-        c.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
+        // Sends the token in the Authorization header as Token token="…". Without a token the
+        // header is left out, as on a phone where nobody has logged in.
+        if (token != null) {
+            c.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (photo != null) {
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xxBOUNDARYxx");
@@ -107,12 +141,23 @@
             }
         }
         // For codes of 400 and above, getInputStream would throw. Reading the error stream lets
-        // the JSON be parsed, so the assertion below reports the server's code instead.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        JsonElement reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        // The code in the JSON meta must be 200, whatever HTTP status came back.
-        assertEquals(200, reply.getAsJsonObject().getAsJsonObject("meta").get("code").getAsInt());
-        return reply.getAsJsonObject().get("response");
+        // the JSON be parsed, so the caller's assertion reports the server's code instead.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // A reply with no body has no error stream; say so with the HTTP status instead of failing
+        // on a null stream.
+        assertNotNull(method + " " + path + " answered HTTP " + status + " with no body", in);
+        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement reply = JsonParser.parseString(text);
+        assertTrue(method + " " + path + " answered without a meta object: " + text,
+                reply.isJsonObject() && reply.getAsJsonObject().has("meta")
+                        && reply.getAsJsonObject().get("meta").isJsonObject());
+        return reply.getAsJsonObject();
+    }
+
+    /** The code in the reply's meta, which decides success or refusal whatever the HTTP status. */
+    private static int metaCode(JsonObject reply) {
+        return reply.getAsJsonObject("meta").get("code").getAsInt();
     }
 
     /** A small photo as a camera would save it. */
